Two rules in this browser screen are each written out twice. Tapping the title and pressing the hardware back key both encode "go back in WebView history, otherwise leave", in two separate places. The two routines that read the code file repeat the file name, the buffer size and a hand-written block that closes streams. In the character reader, the missing-file case also takes a detour through its own nested try and early return. I want each rule stated once, with the same behaviour as today, so that a later fix to any of them only needs making in one place.

The title click listener in configViews and onKeyDown both ask websiteView whether it can go back, and call goBack when it can. What differs is only what happens when there is no history. The click listener finishes the activity itself. onKeyDown hands the event to super.onKeyDown, and the default back handling there closes the activity. The shared part is "step back if possible, and tell me whether you did". Today that part is copied, so a change such as also stopping a load before going back would have to be made twice.

I want one private method, goBackInHistory, that does the canGoBack check and the goBack call and returns true when it stepped back. The click listener becomes "if it did not step back, finish". onKeyDown becomes "if this is the back key and it stepped back, consume the event". I keep the key code test first in the && expression. Any other key therefore never touches the history, which is exactly what the present condition does, since it also tests KEYCODE_BACK before canGoBack.

Here are two cases. Say a page has followed one link, so the history holds two entries. Pressing back today calls goBack and returns true. After the change, goBackInHistory calls goBack and returns true, so onKeyDown still returns true. Now say there is a single entry. Today canGoBack is false, the if is skipped and super.onKeyDown runs. After the change goBackInHistory returns false without side effects, the && fails, and super.onKeyDown runs just the same. The title click follows the same two outcomes, with finish in place of the super call.

I considered making the helper also decide how to leave, for example by having both callers call one method that finishes. That would change onKeyDown: it would no longer return the super result, and it would bypass whatever the default back handling does beyond closing. Returning a boolean lets each caller keep its own exit path. That is why the helper stops at the history step.

The second duplication is in initData and initOnclick. Both build new File("code"), both allocate a 0x4000 buffer, and both end with a finally block that null-checks and closes each stream inside one try, printing any exception with System.out.println. I want the name and the size to become two private static final constants, CODE_FILE_NAME and READ_BUFFER_SIZE. That way the two readers cannot drift apart on which file or which chunk size they use. The initData doc comment speaks of 0x4000-byte chunks, and that stays accurate because the constant has exactly that value.

For the closing I want a small static closeQuietly that takes Closeable varargs. It skips nulls, closes each argument in order, and prints any exception the same way the present code does. ByteArrayOutputStream, the input streams, CharArrayWriter and the readers are all Closeable, so one helper serves both methods. It needs a java.io.Closeable import alongside the other java.io imports.

One difference is deliberate, and I want to name it. Today, if inputStream.close throws in initData, the remaining closes in that same try are skipped, because the catch wraps all three calls. With closeQuietly each close has its own try, so a failing close is still printed but no longer stops the later ones. The order of the calls stays the same: inputStream, bufferedInputStream, baos in initData, and writer, rd, fileReader in initOnclick. Nothing outside these private methods can observe this, and releasing more handles on a failure path is the safer side.

initData's contract stays the same. A missing file still makes the FileInputStream constructor throw FileNotFoundException. That exception still leaves the method after the finally block has run, so it still reaches the catch in onCreate. closeQuietly receives null for both streams in that case and skips them, which matches what the explicit null checks do today. I move the comment about the null checks next to the call, so it still explains why nulls can arrive.

initOnclick has a second, smaller awkwardness. It wraps new FileReader in its own try that catches FileNotFoundException and prints it. It then tests fileReader for null and returns early. But FileNotFoundException is an IOException, and the surrounding try already catches IOException and prints its stack trace. Putting the constructor straight into the outer try gives the same observable result. When the file is missing, the exception is printed by printStackTrace, no reading happens, and the finally block still closes the writer while skipping the null reader. The return in the current version also goes through that finally block, so the two paths match. The method's doc comment says the method returns early; I reword it to say the missing file is caught and only printed.

Consider the case where no file named code exists in the working directory. Today initData throws to onCreate, which prints it. Then initOnclick prints its own FileNotFoundException, closes the writer and returns. After the change initData behaves the same way. initOnclick's FileNotFoundException now lands in the outer catch and is printed there, and closeQuietly closes the writer and ignores the two nulls. The printed output is the same stack trace, and onCreate reaches its end as before.

The len > 0 guards inside both read loops add nothing. Each loop already stops when read returns -1, and read into a buffer of nonzero length either returns -1 or blocks until it has transferred at least one element. Every len that reaches the write is therefore positive. I drop the guard so each loop body is a single write. The bytes written are exactly the same.

initView and saiinitDatas have nothing to do with this purpose, and I leave them alone. The Base64 routine already has a single loop with no repetition, and the WebView wiring has no second copy. I also keep the public surface as it is. All four new members are private, and the existing fields, onCreate, configViews and the overridden callbacks keep their names and signatures. No other code in the program refers to these members by name, so there is nothing to migrate.

A test with Robolectric or an instrumented activity should cover the following. First, a back key press with two history entries consumes the event and leaves the activity alive. Second, a back key press with one entry does not consume it. Third, a non-back key with history present does not navigate. Fourth, a title click with no history finishes the activity. For the file readers, a working directory without a code file must still let onCreate finish without a crash. A file larger than 0x4000 bytes should be read completely by both methods, which exercises the multi-chunk path of the loops.

A last check is on initOnclick's finally block, now that the writer is closed through closeQuietly. CharArrayWriter.close does nothing that can fail, so its position first in the argument list costs nothing, and I keep that order to match today's sequence. The bufferedReader and fileReader closes then follow as before.

@@ -31,6 +31,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.CharArrayWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -82,9 +83,7 @@
             @Override
             public void onClick(View v) {
                 //重写点击事件
-                if (websiteView.canGoBack()) {
-                    websiteView.goBack();
-                } else {
+                if (!goBackInHistory()) {
                     //退出H5界面
                     H5BrowserActivity.this.finish();
                 }
@@ -192,12 +191,23 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes to the previous page first; only with empty history does default handling
         // close the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && websiteView.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page in the WebView history and returns true, or returns false without doing
+     * anything when there is no history left, so each caller decides how to leave the activity.
+     */
+    private boolean goBackInHistory() {
+        if (websiteView.canGoBack()) {
             websiteView.goBack();//退回到H5上一个界面
             return true;
         }
-
-        return super.onKeyDown(keyCode, event);
+        return false;
     }
 
 
@@ -234,77 +244,82 @@
      * while errors during closing are only printed.
      */
     private void initData() throws IOException {
-        File file = new File("code");
+        File file = new File(CODE_FILE_NAME);
         ByteArrayOutputStream baos =  new ByteArrayOutputStream();
         InputStream inputStream = null;
         BufferedInputStream bufferedInputStream = null;
         try {
             inputStream = new FileInputStream(file);
             bufferedInputStream = new BufferedInputStream(inputStream);
-            byte[] bytes = new byte[0x4000];
+            byte[] bytes = new byte[READ_BUFFER_SIZE];
             int len;
             while ((len = bufferedInputStream.read(bytes)) != -1) {
-                if (len > 0) baos.write(bytes, 0, len);
+                baos.write(bytes, 0, len);
             }
             baos.toByteArray();
         } finally {
-            try {
-                // The null checks cover the case where the FileInputStream constructor threw
-                // before either stream existed.
-                if (inputStream != null) inputStream.close();
-                if (bufferedInputStream != null) bufferedInputStream.close();
-                baos.close();
-            } catch (Exception e) {
-                System.out.println(e);
-            }
+            // The streams are still null if the FileInputStream constructor threw before either
+            // existed; closeQuietly skips those.
+            closeQuietly(inputStream, bufferedInputStream, baos);
         }
     }
 
     /**
      * Reads the same file as characters through FileReader, using the platform default charset;
-     * unlike initData, a missing file is caught here and the method returns early, with the
-     * finally block still closing the writer.
+     * unlike initData, a missing file is caught here and only printed, with the finally block
+     * still closing the writer.
      */
     private void initOnclick() {
-        File file = new File("code");
+        File file = new File(CODE_FILE_NAME);
         CharArrayWriter writer = new CharArrayWriter();
         FileReader fileReader = null;
         BufferedReader rd = null;
         try {
-            try {
-                fileReader = new FileReader(file);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            if (fileReader == null) {
-                return;
-            }
+            // A missing file throws FileNotFoundException, an IOException, so the catch below
+            // prints it before anything is read.
+            fileReader = new FileReader(file);
             rd = new BufferedReader(fileReader);
             int len;
-            char[] charArray = new char[0x4000];
+            char[] charArray = new char[READ_BUFFER_SIZE];
             while ((len = rd.read(charArray)) != -1) {
-                if (len > 0) writer.write(charArray, 0, len);
+                writer.write(charArray, 0, len);
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            closeQuietly(writer, rd, fileReader);
+        }
+    }
+
+    /**
+     * The 64 Base64 digits in order, followed by '=' at index 64, which initView uses as padding.
+     */
+    private static char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
+
+    /**
+     * The file both initData and initOnclick read, relative to the working directory.
+     */
+    private static final String CODE_FILE_NAME = "code";
+
+    /**
+     * Chunk size, 0x4000 (16384), used by both readers of the code file.
+     */
+    private static final int READ_BUFFER_SIZE = 0x4000;
+
+    /**
+     * Closes each non-null argument in order; a failure is printed and the rest are still closed.
+     */
+    private static void closeQuietly(Closeable... closeables) {
+        for (Closeable closeable : closeables) {
+            if (closeable == null) {
+                continue;
+            }
             try {
-                writer.close();
-                if (rd != null) {
-                    rd.close();
-                }
-                if (fileReader != null) {
-                    fileReader.close();
-                }
+                closeable.close();
             } catch (Exception e) {
                 System.out.println(e);
             }
         }
     }
 
-    /**
-     * The 64 Base64 digits in order, followed by '=' at index 64, which initView uses as padding.
-     */
-    private static char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
-
 }
